The bowl is laid out from the whole screen's size, taken once when the view is built, rather than from the view's own size. The bowl is always stretched to the screen width and centred against the full screen height. Inside a window with a status or action bar it sits off-centre. In landscape it is stretched so far that its top and bottom are cut off. Padding on the view is ignored. The whole bowl should always be visible, keeping its proportions, centred in the view's own area, and following any later change of size.

Today the constructor reads the display metrics of the system resources, which describe the whole screen. It takes the width and height from them. It then sets fScale so that the bowl bitmap's width equals the screen width. Finally it turns iHeight from the screen height into a vertical offset in bowl-bitmap units, cast to an int, which centres the bowl against the screen height. onDraw scales the canvas by fScale and draws the bowl at x 0 and y iHeight. It draws the ball at iCenterX minus xpos and iHeight plus iCenterY minus ypos. Nothing is ever recomputed after construction.

This breaks in three ways. First, the view is rarely the size of the screen, because a status bar, an action bar or a neighbouring view takes some of the height. Centring against the screen height puts the bowl lower than the view's centre. Second, only the width decides the scale. When the view is wider than it is tall relative to the bowl, as in landscape, the bowl comes out taller than the view and is clipped. Third, the numbers are fixed in the constructor. A rotation handled without recreating the activity, or any other resize, leaves the old layout in place. Padding is ignored as well.

Here is a concrete case with a 600 by 600 bowl on a 1080 by 1920 screen, where the view gets 1080 by 1776. The present code gives fScale 1.8 and iHeight (1920 / 1.8 − 600) / 2, about 233.3, cast to 233. The bowl's top therefore sits at about 419 view pixels and its centre at about 959, while the view's centre is at 888. It is off by roughly 71 pixels. In landscape on the same screen the width is 1920 and the height 1080, so fScale is 3.2 and iHeight is (337.5 − 600) / 2, cast to −131. The bowl is drawn 1920 pixels tall starting about 419 pixels above the view, and most of it is lost.

The platform already gives the right place for this work: onSizeChanged. It runs with the view's real width and height before the first draw and again whenever the size changes. I therefore move the layout out of the constructor into a private helper, updateLayout, and call it from onSizeChanged. The constructor keeps only what depends on the bitmaps alone, which is fGScale and the ball's centring offsets iCenterX and iCenterY. The display-metrics lookup goes away, and with it the Resources and DisplayMetrics imports, which nothing else uses.

An alternative the code suggests is to keep the constructor and subtract guessed bar heights, or to re-read the display metrics on each draw. Both still measure the screen and not the view. They also miss padding, multi-window and any layout where the view is not full-screen. Another option is to keep width-only scaling and just centre against the view height. That fixes the offset but not the clipping in landscape. Fitting to the smaller of the two ratios is the only choice that always shows the whole bowl while keeping its proportions.

The helper works on the content area: the width less the left and right padding, and the height less the top and bottom padding. It sets fScale to the smaller of content width over bowl width and content height over bowl height. The offsets are then needed in bowl-bitmap units, because onDraw applies canvas.scale before drawing. For each axis the offset is the leading padding plus half of the area left over after the scaled bowl, all divided by fScale. That gives a horizontal offset as well as a vertical one, since a bowl limited by height no longer fills the width.

I replace iHeight and iWidth with two float fields, fOffsetX and fOffsetY. Reusing iHeight for a second meaning was already awkward, and the constructor needed a comment warning about ordering. Keeping the offsets as floats also drops the truncation the int cast did. In the first example the vertical offset becomes 193.33 rather than a whole number, which matters little but costs nothing. fScale starts at 1.0f so its value before measurement is defined, although a draw should not happen before onSizeChanged.

onDraw changes only in where it puts things. It draws the bowl at fOffsetX, fOffsetY, and the ball at fOffsetX plus iCenterX minus xpos, and fOffsetY plus iCenterY minus ypos. The ball's motion stays in bowl-bitmap units, so fGScale and setPosition need no change. The ball's travel keeps the same proportion to the bowl at any size. In landscape it simply covers fewer screen pixels because the bowl itself is smaller. setPosition keeps its signature and behaviour, so the activity's call with sensor and calibration values works exactly as it does now. The continuous invalidate in onDraw stays as it is.

Under the new code the portrait case gives a width ratio of 1.8 and a height ratio of 2.96, so fScale stays 1.8. fOffsetX is 0 and fOffsetY is (1776 − 1080) / 2 / 1.8, about 193.33. That puts the bowl's top at 348 view pixels and its centre exactly at 888. In the landscape case, with a 1920 by 1080 view, the ratios are 3.2 and 1.8, so fScale is 1.8. fOffsetY is 0 and fOffsetX is (1920 − 1080) / 2 / 1.8, about 233.33. The bowl is 1080 pixels square, centred horizontally and entirely visible.

There are a few edge cases. A view measured at zero, or with padding that eats the whole area, would give a zero or negative scale and a division by zero. In that case the helper returns early and keeps the previous values. Padding is read each time the size changes, which covers padding from the layout XML and any resize. A padding change with no change of size does not re-run the layout, and that is acceptable for this view. The file's header comment and the constructor comments describe stretching to the screen width and the iHeight trick, so I rewrite them to describe fitting inside the view's content area.

A test should construct the layout for a few sizes and check two things: that the scaled bowl lies within the content area, and that its centre, fOffsetX plus half the bowl width, all times fScale, matches the centre of the content area. A portrait size where the width limits and a landscape size where the height limits should both be covered, plus one case with uneven padding. It should also check that a zero size leaves the previous scale and offsets untouched, and that setPosition still moves xpos and ypos exactly as before for the same inputs.

Nothing outside the file has to change. The activity keeps its single setPosition call, the fields touched are private, and the only new members are the private helper and the override of a standard View callback.

@@ -1,20 +1,21 @@
 /*
- * Draws a bowl bitmap stretched to the screen width and centred vertically, with a ball drawn
- * offset from the bowl's centre by a smoothed position. setPosition turns calibrated accelerometer
+ * Draws a bowl bitmap scaled to fit inside the view's own content area (its size less padding),
+ * keeping the bitmap's proportions and centring it on both axes, with a ball drawn offset from the
+ * bowl's centre by a smoothed position. The layout is worked out again whenever the view changes
+ * size, so a rotation, a status or action bar, or a view that does not fill the screen still shows
+ * the whole bowl. setPosition turns calibrated accelerometer
  * readings into that position in xpos and ypos. onDraw reads those fields and asks for another
  * draw every frame, so the screen keeps repainting and each setPosition call moves the ball.
  */
 package com.midatro.gsensor;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 public class CanvasView extends View {
@@ -28,10 +29,13 @@
 	private Bitmap bBowl = BitmapFactory.decodeResource(getResources(), R.drawable.bowl);
 	
 	private float fGScale;
-	private float fScale;
+	// Bowl-bitmap pixels to view pixels; after canvas.scale, all drawing coordinates are in
+	// bowl-bitmap pixels. Stays 1 until the view has been measured.
+	private float fScale = 1.0f;
 	
-	private int iHeight;
-	private int iWidth;
+	// Top-left corner of the bowl in bowl-bitmap units, which centres it in the content area.
+	private float fOffsetX;
+	private float fOffsetY;
 	
 	private int iCenterX;
 	private int iCenterY;
@@ -39,31 +43,43 @@
 	public CanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		DisplayMetrics displaymetrics = Resources.getSystem().getDisplayMetrics();
-		iWidth = displaymetrics.widthPixels;
-		iHeight = displaymetrics.heightPixels;
-		
-		// Stretches the bowl to the full screen width; after canvas.scale, all drawing coordinates
-		// are in bowl-bitmap pixels.
-		fScale = (float)iWidth / bBowl.getWidth();
-		
 		// Ball travel per unit of scaled acceleration; a 600 px wide bowl gives 49.98.
 		fGScale = bBowl.getWidth() * 83.3f / 1000.0f;
 		
 		// Top-left offset that puts the ball's centre on the bowl's centre.
 		iCenterX = bBowl.getWidth() / 2 - bBall.getWidth() / 2;
 		iCenterY = bBowl.getHeight() / 2 - bBall.getHeight() / 2;
-		// Must run after fScale is set. iHeight stops holding the screen height and becomes the
-		// vertical draw offset in bowl-bitmap units, which centres the bowl on the screen.
-		iHeight = (int)((iHeight / fScale - bBowl.getHeight()) / 2.0f);
+		// fScale and the bowl offsets depend on the view's size and are set in onSizeChanged.
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	// Picks the largest scale at which the whole bowl fits inside the content area, then the
+	// offsets, in bowl-bitmap units, that centre it there. An empty area keeps the old values.
+	private void updateLayout(int w, int h) {
+		int iAreaWidth = w - getPaddingLeft() - getPaddingRight();
+		int iAreaHeight = h - getPaddingTop() - getPaddingBottom();
+		if(iAreaWidth <= 0 || iAreaHeight <= 0)
+			return;
+		
+		float fScaleX = (float)iAreaWidth / bBowl.getWidth();
+		float fScaleY = (float)iAreaHeight / bBowl.getHeight();
+		fScale = Math.min(fScaleX, fScaleY);
+		
+		fOffsetX = (getPaddingLeft() + (iAreaWidth - bBowl.getWidth() * fScale) / 2.0f) / fScale;
+		fOffsetY = (getPaddingTop() + (iAreaHeight - bBowl.getHeight() * fScale) / 2.0f) / fScale;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		canvas.scale(fScale, fScale);
-		canvas.drawBitmap(bBowl, 0, iHeight, paint);
-		canvas.drawBitmap(bBall, iCenterX - xpos, iHeight + iCenterY - ypos, paint);
+		canvas.drawBitmap(bBowl, fOffsetX, fOffsetY, paint);
+		canvas.drawBitmap(bBall, fOffsetX + iCenterX - xpos, fOffsetY + iCenterY - ypos, paint);
 		// Asks for the next frame straight away, so the view redraws all the time, not only when
 		// the position changes.
 		invalidate();
